When the play-by-play screen is recreated, for example after the device rotates, it forgets what the user picked. It falls back to the feed's default period and to all plays. The user's chosen period and the goals-only filter should survive recreation, so the list reopens on the same view they were reading instead of jumping back to the default tab.

The user's choice lives in two instance fields, `scoresOnly` and `period`. `show` writes both before it checks for data. `onDataAvailable` then prefers `period` over `data.defaultTab` and passes `scoresOnly` through unchanged, so a reload within the same fragment instance keeps the user where they were. Those fields are plain members, though. When the system destroys and rebuilds the fragment, as it does on rotation, the new instance starts with `scoresOnly` false and `period` null. The restored list then opens on the default tab with every play.

The code already has the right hook for a restored choice. `onDataAvailable` already honours a non-null `period` and the current `scoresOnly`. So the fix only needs to put those two values back into the fields before the plays arrive. I keep them in the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. I could instead re-apply the choice in `onCreateView` or directly in `onDataAvailable`, but `onCreate` runs before either. Setting the fields there means the existing preference logic does the rest, and no other method needs to know where the values came from.

The keys get two private constants next to `PERIODS`. `Bundle.getString` returns null for a missing key, which matches the unset state exactly. If the fragment is saved before any choice or load, `period` is null, nothing useful is stored, and after restore `onDataAvailable` falls back to `data.defaultTab` as today. `getBoolean` defaults to false, which is the current default for `scoresOnly`. `onSaveInstanceState` and `onCreate` both call through to super first. `RxLoadingFragment` probably keeps its own state there, so that order must stay. It also still has to be checked that the base class does not mark either method final. The first-launch path has a null bundle and is untouched. The bundle holds only a boolean and a short period string, nothing tied to the feed format.

Two examples show the difference. Suppose the user taps Scores and then OT, and the feed's `defaultTab` is "2". Today, after rotation the new instance calls `show(false, "2")`, so the OT button is unselected and the second period's plays are listed. With the saved state, `onCreate` restores `scoresOnly` true and `period` "OT", and `onDataAvailable` calls `show(true, "OT")`. Second, if the fragment is recreated before the user touched anything and before data came in, both fields restore as false and null, and the behaviour is identical to a fresh launch.

A test should recreate the fragment, for instance through a scenario's recreate, after clicking Scores and a period. It should then deliver the plays and assert that the same buttons are selected and the list holds only that period's goals. A second case should recreate with no choice made and assert that the default tab is shown.

@@ -45,6 +45,10 @@
      * must change together.
      */
     private static final String[] PERIODS = {"1", "2", "3", "4", "OT", "OT2"};
+
+    /** Keys under which onSaveInstanceState keeps the filter and the period chosen. */
+    private static final String STATE_SCORES_ONLY = "SCORES_ONLY";
+    private static final String STATE_PERIOD = "PERIOD";
 
     FontButton mAllButton;
     FontButton mButtonScores;
@@ -74,6 +78,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the choice kept by onSaveInstanceState, so a recreated fragment, e.g. after
+        // rotation, shows the same period and filter once onDataAvailable runs. A period never
+        // saved reads back as null, and the feed's default tab applies as on a first launch.
+        if (savedInstanceState != null) {
+            scoresOnly = savedInstanceState.getBoolean(STATE_SCORES_ONLY);
+            period = savedInstanceState.getString(STATE_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORES_ONLY, scoresOnly);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.play_by_play_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
